The contract list in the order screen puts every house from the server answer into the list at once. The load-more gesture exists but does nothing except tell the helper that loading ended. Long contract lists therefore fill the screen in one go, and the load-more footer is useless.

Show the fetched contracts a page at a time. Each load-more should reveal the next page and report whether rows remain. A refresh or a new answer should start again at the first page. A failed answer should still leave the list empty, and the request itself should stay as it is.

Today the fragment asks for the contract houses with `api_name` `get_heyue` and `type` 3. On a successful answer it hands `result.getData()` straight to `mAdapter.setNewDatas`, so every row appears at once. On a failed answer it hands `null`. The `onLoadMoreRequested` callback only calls `helper.notifyDataChangedAfterLoadMore(false)`. The recycler therefore offers a load-more gesture that never reveals anything, and a long answer is rendered in full the moment it arrives.

The server call is the obvious place to add paging, but the request map is a protocol the server relies on. Adding a page or offset parameter to it is not mine to decide from this side. The answer already holds the complete list, so the paging can live entirely in the fragment. I keep every fetched row, show only a prefix of them, and grow that prefix on each load-more. The request, its URL and its parameters stay exactly as they are, and pull-to-refresh still calls `getMyContract` unchanged.

The fragment needs two pieces of state. `allContracts` is a final list that holds every row of the last answer. `shownCount` says how many of those rows the adapter currently holds. A `PAGE_SIZE` constant of 10 sets the size of the first page and of every step after it. One place in the fragment decides the size, and a test can read it.

Four small private methods carry the logic. `showFirstPage` clears `allContracts`, copies the new rows in (a null list counts as empty), sets `shownCount` to the smaller of `PAGE_SIZE` and the row count, and publishes. `showNextPage` returns early when nothing is hidden. Otherwise it raises `shownCount` by `PAGE_SIZE`, caps it at the size of `allContracts`, and publishes. `hasHiddenRows` compares `shownCount` with the size of `allContracts`. `publishShownRows` passes a fresh `ArrayList` copy of `allContracts.subList(0, shownCount)` to `setNewDatas`. The copy matters. A sublist view would share storage with `allContracts`, and the next `clear` would make that view invalid while the adapter still held it.

I publish through `setNewDatas` on every step instead of appending. That is the one adapter method the fragment already uses for replacing rows. The prefix is rebuilt each time, so the adapter never holds a partial duplicate. I am not certain what `setNewDatas` does internally. It probably resets the adapter's own load-more flag, as the quick adapter's replace method usually does. For that reason the load-more callback publishes first and only then calls `helper.notifyDataChangedAfterLoadMore(hasHiddenRows())`, so the helper's answer is the last word on whether more can load. The helper already takes a boolean there. Passing a computed value instead of the constant `false` changes nothing about how it is called.

In `requestSuccess`, both branches now go through `showFirstPage`. A successful answer passes `result.getData()`. A failed one passes `null`, which `showFirstPage` turns into an empty list. The visible outcome of a failure stays the same: the previous rows disappear and the list is empty. The adapter now receives an empty list instead of `null`. That is probably safer too, because I cannot be sure the adapter tolerates a null data list when it counts items. A successful answer whose data is null also ends up empty instead of passing null through.

The comment in the failure branch says a failed answer hands `null` to `setNewDatas`. That stops being true, so it has to say the list is emptied. The comment in the success branch explains why replacing avoids duplicates. It still holds, and it should add that the list starts again at the first page. The class header says each successful answer replaces the whole list and that load-more makes no request. It has to describe the page-by-page reveal. It should also state plainly that load-more still makes no request.

`initRecycler` needs care. It builds a new, empty adapter each time the view is created. `allContracts` and `shownCount` are fields of the fragment, and they outlive `onDestroyView`. If the fragment's view is torn down and rebuilt inside the pager that `MyOrderActivity` fills, the fresh adapter would be empty while `shownCount` still claimed ten rows were shown. The next load-more would then jump straight to twenty. So `initRecycler` clears `allContracts` and sets `shownCount` to 0 alongside the empty adapter, which keeps the two in step. Whether the lazy base class reloads data after a view is recreated still has to be checked. Either way, the state matches what is on screen.

The item click handler reads `mAdapter.getItem(position)`. The adapter only ever holds a prefix of `allContracts` in the same order, so a position still maps to the right house. `gotDeatail` receives the same `house_id` string as before, and the detail screen gets the same extra.

Take an answer of 25 contracts. Today all 25 rows appear, and a load-more gesture calls `notifyDataChangedAfterLoadMore(false)` with nothing new on screen. With paging, rows 0 to 9 appear. The first load-more shows 20 rows and reports `true`. The second shows 25 and reports `false`. A third load-more finds nothing hidden, leaves the list alone and reports `false` again.

Now take an answer of 4 contracts. Today and afterwards alike, all 4 rows appear, because `Math.min(10, 4)` is 4. A load-more leaves the list as it is and reports `false`, the same value the current code always sends. For short lists the only difference is that the adapter receives a copy of the list instead of the answer's own list.

Refresh has one edge case. If the user has revealed 20 of 25 rows and then pulls to refresh, the new answer goes through `showFirstPage` and the list drops back to 10 rows. That matches the idea that a refresh starts over. It also means a refresh that fails on the server side empties the list, exactly as today. The refreshing indicator is still switched off right after the request is sent. I leave that alone, because ending it only on success would leave it spinning whenever the network callback never reaches `requestSuccess`.

A test should pin down the page boundaries: exactly 10, 11 and 0 rows. With 10 rows, everything shows and the first load-more reports `false`. With 11, the first load-more shows 11 and reports `false`. With 0 or a null data list, the adapter gets an empty list. The test should also cover a refresh after paging, which must reset to the first page, and a view recreation, which must leave `shownCount` at 0 beside the empty adapter.

@@ -2,8 +2,9 @@
  * Lists the user's contract houses in a pull-to-refresh recycler, and a tap opens the house's
  * detail screen. initFragmentView binds the views and builds the adapter through RecyclerHelper.
  * It must run before initLoadDatas, because getMyContract writes into mAdapter. A pull to refresh
- * sends the same request again. Each successful answer replaces the whole list, and load-more
- * makes no request.
+ * sends the same request again. Each answer replaces the whole fetched list, and only the first
+ * page of it is shown. Load-more makes no request; it reveals the next page of rows that were
+ * already fetched, and tells the helper whether any rows remain hidden.
  */
 package com.ralvefen.houserent.client.view.fragment;
 
@@ -37,12 +38,21 @@
     @InjectView(R.id.swipe_ly)
     TwinklingRefreshLayout swipeLy;
 
+    // Number of rows shown at first and revealed by each load-more.
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerHelper helper;
     private OrderHouseAdapter mAdapter;
+    // Every row of the last answer; the adapter holds only the first shownCount of them.
+    private final List<ContractHouseData> allContracts = new ArrayList<>();
+    private int shownCount;
 
     private void initRecycler() {
 
-        // Starts empty. getMyContract swaps in server data later.
+        // Starts empty, and so do the fetched rows, since a recreated view gets a fresh adapter.
+        // getMyContract swaps in the first page of server data later.
+        allContracts.clear();
+        shownCount = 0;
         List<ContractHouseData> mDatas = new ArrayList<>();
         mAdapter = new OrderHouseAdapter(mDatas, OrderHouseAdapter.TYPE_CONTRACT);
         helper = new RecyclerHelper();
@@ -59,8 +69,10 @@
 
                     @Override
                     public void onLoadMoreRequested() {
-                        // No request is made for more items; the helper is only notified.
-                        helper.notifyDataChangedAfterLoadMore(false);
+                        // No request is made for more items; the next page of the fetched rows is
+                        // shown and the helper learns whether any rows are still hidden.
+                        showNextPage();
+                        helper.notifyDataChangedAfterLoadMore(hasHiddenRows());
                     }
                 }).build();
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -84,18 +96,44 @@
             @Override
             public void requestSuccess(HttpListResult<ContractHouseData> result) {
                 if (isRequestNetSuccess(result)) {
-                    // setNewDatas replaces the rows instead of appending, so repeated refreshes do
-                    // not stack up duplicates.
-                    mAdapter.setNewDatas(result.getData());
+                    // The whole answer replaces the fetched rows instead of appending, so repeated
+                    // refreshes do not stack up duplicates, and the list starts at the first page.
+                    showFirstPage(result.getData());
                 } else {
-                    // A failed answer hands null to setNewDatas instead of keeping the previous
-                    // rows.
-                    mAdapter.setNewDatas(null);
+                    // A failed answer empties the list instead of keeping the previous rows.
+                    showFirstPage(null);
                 }
             }
         });
     }
 
+
+    private void showFirstPage(List<ContractHouseData> contracts) {
+        allContracts.clear();
+        if (contracts != null) {
+            allContracts.addAll(contracts);
+        }
+        shownCount = Math.min(PAGE_SIZE, allContracts.size());
+        publishShownRows();
+    }
+
+    private void showNextPage() {
+        if (!hasHiddenRows()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allContracts.size());
+        publishShownRows();
+    }
+
+    private boolean hasHiddenRows() {
+        return shownCount < allContracts.size();
+    }
+
+    private void publishShownRows() {
+        // A copy is handed over so the adapter never shares a list with allContracts, which is
+        // cleared on the next answer.
+        mAdapter.setNewDatas(new ArrayList<>(allContracts.subList(0, shownCount)));
+    }
 
     @Override
     public void onDestroyView() {
